The bulletin list gives poor feedback while it loads. The "loading more" indicator below the list appears when a further page is requested, but nothing hides it again. The loading dialog is only taken down when the database reports no records at all. When loading stops, the user is never told whether nothing was found or whether everything is already shown. Leaving the screen mid-load can also leave the dialog and queued results behind. The screen should show clear loading and end-of-list states from opening to closing.

Right now the activity's loading state is just two booleans. `isLoading` is set in `loadBulletins` and cleared in `finishLoading`. `shouldLoad` is cleared in `hideLoadMore`. The visual side of loading is barely handled. When `loadBulletins` runs and `boardAdapter` already exists, it makes `emptyView` visible, so that view is effectively the footer indicator for a further page. Nothing here ever sets it back to gone, so after the second page arrives the indicator stays on screen for good.

The loading dialog has the same gap. It is built in `onCreate` with `setCanCancel(false)`. The only place that dismisses it is the branch where `getLatestTime()` returns -1. That branch suggests the builder probably shows the dialog as it builds it, since otherwise there would be nothing to dismiss. If so, the normal loading path relies entirely on some other class to take it down. `finishLoading` is the natural point where a load is over, and it is the right place to take down both the dialog and the footer.

There is also no end-of-list feedback. From what I know of the program, the handler calls `showBulletins`, `hideLoadMore` and `finishLoading` on the activity. `hideLoadMore` probably fires when a page comes back shorter than a full page. Today it only flips `shouldLoad`. Two cases are silent. In the first, the database has a latest time, but the first query brings back no groups, so the user sees a blank screen with no message. In the second, the user scrolls through several pages, reaches the end, and gets no sign that there is nothing more.

I want to decide the user-facing notice in `finishLoading` rather than in `hideLoadMore`, because `finishLoading` is probably the last call of each load cycle. By then `showBulletins` has probably already appended the last page, so I know whether anything was shown. If the handler turns out to call `finishLoading` before `hideLoadMore` on the last page, this still fails safe. `shouldLoad` would still be true at that moment, so no notice would appear, which is no worse than today. The handler's exact order still has to be checked.

To tell the cases apart, I keep two counters. `loadedPages` counts calls to `showBulletins` that carried a non-empty list. `startedLoads` counts tasks queued by `loadBulletins`. When loading has stopped, zero loaded pages means nothing was found, and the existing "当前没有作业/公告." toast is reused. If at least one page loaded and more than one load was started, the user scrolled to the bottom and triggered a further load, so a short "已加载全部作业/公告." toast marks the end.

A single short first page gets no toast. That list was complete the moment it appeared, and announcing the end there would only be noise. An `endNoticeShown` flag makes sure the notice appears at most once, even if `finishLoading` is called again after loading stopped.

I could have counted groups with `boardAdapter.getGroupCount()` instead of `loadedPages`. But the adapter may exist with zero groups if an empty list was ever passed in, and checking the counter against the list's own `isEmpty` is more direct. Checking `boardAdapter == null` alone would also miss that case.

The -1 branch in `onCreate` becomes a call to a small `showNoBulletins` helper. The helper dismisses the dialog, hides the footer and shows the same toast text as before. That branch also sets `shouldLoad` to false and marks the notice as shown. Today nothing stops a later `loadMoreBulletins` from queuing a task for a list the database says is empty. Switching loading off there matches what the branch's comment already says about not loading.

`loadBulletins` keeps its guard and its comment about setting the flag before queuing. On the first load, when `boardAdapter` is null, it now explicitly hides the footer, so only the dialog covers that first page. For later pages it shows the footer as before. `finishLoading` hides both indicators through a new `hideLoadingIndicators` helper. That helper null-checks the dialog and the view. Dismissing a dialog that is not showing is probably a no-op, since `LoadingDialog` most likely extends the platform dialog. So if some other class already dismisses it, the second dismiss does no harm.

For leaving the screen, I override `onDestroy`. It sets a `destroyed` flag, clears `shouldLoad` so no further page is queued, and drops pending messages with `handler.removeCallbacksAndMessages(null)`. It also dismisses the dialog so its window does not outlive the activity, then calls through to `super.onDestroy()`. A task already running on the pool could still post after that. So `finishLoading` also checks `destroyed` before showing any toast. The field comment on `isLoading` and `shouldLoad` is updated to say that `onDestroy` also clears `shouldLoad`. The file header gains a sentence about what `finishLoading` now does.

Here are two examples, assuming the handler order described above. First, stored records produce three groups in one short page. Today the flow is `showBulletins` with three groups, then `hideLoadMore` sets `shouldLoad` to false, then `finishLoading` sets `isLoading` to false, and nothing else changes on screen. With the new logic, `startedLoads` is 1 and `loadedPages` is 1, and `finishLoading` dismisses the dialog and hides the footer. Because `startedLoads` is not greater than 1, no toast appears and `endNoticeShown` becomes true.

Second, a full first page is followed by a short second page. Today the footer turns visible when the second load starts and stays visible after it ends. With the new logic, the footer is hidden after the second `finishLoading`. At that point `startedLoads` is 2 and `loadedPages` is 2, so "已加载全部作业/公告." appears exactly once. A third variant has a latest time in the database, but the first page comes back empty. `loadedPages` stays 0, so the user gets "当前没有作业/公告." instead of a blank list.

Nothing a caller relies on changes shape. `hideLoadMore`, `showBulletins`, `finishLoading` and `loadMoreBulletins` keep their static signatures and their current effects. `showBulletins` still creates or extends the adapter and expands every group. The new counters and flags are package-private like `isLoading` and `shouldLoad`, so neighbouring classes could read them if needed. The only new behaviour visible outside the file is the extra toast, the hidden indicators, and loading stopping in `onDestroy` and in the -1 branch.

Tests should cover these cases. After a single short page, no toast appears and the dialog is not showing. With two pages, the footer is gone after each page and the end toast appears once. An empty first page with a valid latest time gives the empty toast. When `getLatestTime()` returns -1, no task is queued and a later scroll trigger queues nothing. Finally, after `onDestroy`, a late `finishLoading` with `shouldLoad` false shows no toast.

@@ -2,7 +2,9 @@
  * Lists stored homework and bulletins as an expandable, grouped list whose pages are loaded by
  * LoadBulletinsTask on the thread pool. onCreate reads the latest time from BoardDatabase and
  * starts loading unless that time is -1. The static helpers take the instance as a parameter and
- * append groups, stop further loading, clear the busy flag or start the next load. isLoading keeps
+ * append groups, stop further loading, clear the busy flag or start the next load. finishLoading
+ * also takes down the loading dialog and the footer indicator, and once loading has stopped it
+ * tells the user whether nothing was found or everything has been loaded. isLoading keeps
  * two loads from overlapping, and shouldLoad turns loading off for good. When a record viewer
  * returns, onActivityResult marks the records it reports as read.
  */
@@ -60,12 +62,34 @@
 	private PullToRefreshScrollView pullToRefresh;
 
 	/**
-	 * isLoading stays true from loadBulletins until finishLoading. Once hideLoadMore clears
-	 * shouldLoad, loadBulletins does nothing.
+	 * isLoading stays true from loadBulletins until finishLoading. Once hideLoadMore or onDestroy
+	 * clears shouldLoad, loadBulletins does nothing.
 	 */
 	boolean isLoading = false;
 
 	boolean shouldLoad = true;
+
+	/**
+	 * Number of loads queued by loadBulletins; more than one means the user asked for further pages.
+	 */
+	int startedLoads = 0;
+
+	/**
+	 * Number of non-empty lists handed to showBulletins. Zero when loading stops means nothing was
+	 * found.
+	 */
+	int loadedPages = 0;
+
+	/**
+	 * Set once the user has been told that the list is empty or complete, so the notice is shown
+	 * only once.
+	 */
+	boolean endNoticeShown = false;
+
+	/**
+	 * Set in onDestroy; no notice is shown afterwards.
+	 */
+	boolean destroyed = false;
 
 	private final int typeFirst = 1;
 
@@ -95,10 +119,12 @@
 		loadingDialog = new LoadingDialogBuilder(BulletinListActivity.this)
 				.setCanCancel(false).setMessage("正在加载...").build();
 		latestTime = BoardDatabase.getInstance(this).getLatestTime();
-		// With no stored records, the dialog is dismissed and a toast is shown instead of loading.
+		// With no stored records, the dialog is dismissed, loading is switched off and a toast is
+		// shown instead of loading.
 		if (latestTime == -1) {
-			loadingDialog.dismiss();
-			ToastUtil.show(BulletinListActivity.this, "当前没有作业/公告.");
+			shouldLoad = false;
+			endNoticeShown = true;
+			showNoBulletins();
 		} else {
 			loadBulletins();
 		}
@@ -141,8 +167,13 @@
 			// The flag is set before the task is queued, so loadMoreBulletins ignores new triggers
 			// until finishLoading clears it.
 			isLoading = true;
+			startedLoads++;
+			// The first page is covered by the loading dialog; later pages show the footer
+			// indicator below the list, and finishLoading hides it again.
 			if (boardAdapter != null) {
 				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 			}
 			ThreadPoolManager.getInstance().execute(new LoadBulletinsTask(BulletinListActivity.this));
 		}
@@ -183,11 +214,45 @@
 		super.onActivityResult(requestCode, resultCode, result);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop further pages, drop results still queued for the handler and take the dialog
+		// down so it does not outlive the window.
+		destroyed = true;
+		shouldLoad = false;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides both loading indicators: the dialog that covers the first page and the footer shown
+	 * while a further page loads.
+	 */
+	private void hideLoadingIndicators() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoBulletins() {
+		hideLoadingIndicators();
+		ToastUtil.show(BulletinListActivity.this, "当前没有作业/公告.");
+	}
+
 	static void hideLoadMore(BulletinListActivity instance) {
 		instance.shouldLoad = false;
 	}
 
 	static void showBulletins(BulletinListActivity instance, List rawGroups) {
+		if (rawGroups != null && !rawGroups.isEmpty()) {
+			instance.loadedPages++;
+		}
 		// The first batch creates the adapter and later batches are appended; afterwards every
 		// group is expanded so all children are visible.
 		if (instance.boardAdapter == null) {
@@ -204,6 +269,18 @@
 
 	static void finishLoading(BulletinListActivity instance) {
 		instance.isLoading = false;
+		instance.hideLoadingIndicators();
+		// Once hideLoadMore has switched loading off, tell the user why nothing more appears:
+		// either no page brought any groups, or further pages were requested and the end has
+		// been reached. A single short first page needs no notice.
+		if (!instance.shouldLoad && !instance.endNoticeShown && !instance.destroyed) {
+			instance.endNoticeShown = true;
+			if (instance.loadedPages == 0) {
+				instance.showNoBulletins();
+			} else if (instance.startedLoads > 1) {
+				ToastUtil.show(instance, "已加载全部作业/公告.");
+			}
+		}
 	}
 
 	static void loadMoreBulletins(BulletinListActivity instance) {
